Opening the phone step with a bundle whose "registrationProcess" entry holds something other than a RegistrationProcess, such as a stale or mis-wired argument, fails with a bare ClassCastException that never names the argument. That breaks the class's own promise that every validation failure in fromBundle reports which argument was at fault, and it makes such crashes hard to trace to the navigation call. A value of the wrong type should be rejected with an IllegalArgumentException that names the argument, the expected type and the type actually passed. Valid bundles, and the errors for a missing or null argument, should behave exactly as they do now.

fromBundle runs three checks and then builds the args. The v1.v call must report the key as present, otherwise an IllegalArgumentException says the required argument is missing. The type test throws UnsupportedOperationException if RegistrationProcess is neither Parcelable nor Serializable. The stored value is then read with bundle.get("registrationProcess") and cast straight to RegistrationProcess, and a null result becomes the "marked as non-null" IllegalArgumentException. The header comment promises that each failure throws its own exception with a message naming the argument.

One case breaks that promise. Bundle.get returns an Object, and the cast happens before any check on it. If the key is present but holds, say, a String or some other Parcelable, the cast throws ClassCastException. Its message comes from the runtime. It names the two classes involved but not "registrationProcess", and the exception type differs from every other argument failure in the method. The Parcelable/Serializable test does not catch this. As its own comment says, it looks only at RegistrationProcess.class and never at what the bundle actually holds.

My plan is to check the runtime type of the fetched value before the cast. If the value is non-null and not an instance of RegistrationProcess, I throw an IllegalArgumentException. Its message names the argument, the expected class name from RegistrationProcess.class.getName(), and the class of the value received. IllegalArgumentException matches the missing and null cases, so callers that already treat bad navigation arguments as IllegalArgumentException get consistent behaviour. I put the check in a small private static helper, requireRegistrationProcessType, which takes the raw Object and returns the cast value. That keeps fromBundle reading as a sequence of validations, and the long message does not end up in the middle of the method.

I considered dropping the get-and-cast in favour of getParcelable or getSerializable depending on the type, which the Parcelable/Serializable test seems to point towards. That would still not give a named error for a wrong-typed entry. getSerializable would hand back the foreign object, and the assignment would fail the same way. The typed getters also vary across API levels. A plain instanceof on the value from bundle.get is simpler and covers every wrong type the same way.

Order matters. The helper passes null through untouched, so an explicitly stored null, or whatever null bundle.get produces, still reaches the existing null check and keeps its message. The missing-argument check still runs first, so an absent key reports the same text as before. The UnsupportedOperationException check sits before the read and does not move. The only thing that changes for callers is which exception a wrong-typed value produces: ClassCastException today, IllegalArgumentException afterwards. The RegisterPhoneFragment path through navArgs() receives a real RegistrationProcess, so it gets the same args object as today.

Two comments need updating. The inline comment above the read says a null from Bundle.get is turned into the non-null error. It stays true, but it should also say that a foreign type is now rejected earlier. The header's list of validations should include the type requirement on the stored value. I also add a short Javadoc on fromBundle listing which exception goes with which failure, since that mapping is the contract this fix restores.

Here are two examples. A bundle mapping "registrationProcess" to the String "abc" currently fails inside the cast with a ClassCastException from the runtime. With the new check it throws IllegalArgumentException with the message: Argument "registrationProcess" must be of type com.cyravex.onboarding.models.local.RegistrationProcess but was passed a value of type java.lang.String. A bundle mapping the key to a real RegistrationProcess produces an equal RegisterPhoneFragmentArgs before and after, since instanceof passes and the cast returns the same reference.

A test should cover four cases. A wrong-typed value gives IllegalArgumentException, and the message contains "registrationProcess" and both class names. An explicitly null value still gives the "marked as non-null" message rather than the type message. A bundle without the key still reports the missing-argument text. A valid value round-trips to args equal to new RegisterPhoneFragmentArgs(process). A subclass instance, if RegistrationProcess allows one, should also be accepted, because instanceof admits subtypes just as the cast did.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the phone step, wrapping the RegistrationProcess passed between
  * registration screens. fromBundle validates in order: the required argument must be present,
- * RegistrationProcess must be Parcelable or Serializable, and the stored value must be non-null.
+ * RegistrationProcess must be Parcelable or Serializable, the stored value must be a
+ * RegistrationProcess, and it must be non-null.
  * Each failure throws its own exception with a message naming the argument. equals, hashCode and
  * toString depend only on the process.
  */
@@ -49,6 +50,14 @@
         return "RegisterPhoneFragmentArgs(registrationProcess=" + this.registrationProcess + ")";
     }
 
+    /**
+     * Reads the args from a navigation bundle.
+     *
+     * @throws IllegalArgumentException if "registrationProcess" is missing, holds a value that is
+     *         not a RegistrationProcess, or holds null
+     * @throws UnsupportedOperationException if RegistrationProcess is neither Parcelable nor
+     *         Serializable
+     */
     public static final RegisterPhoneFragmentArgs fromBundle(Bundle bundle) {
         // The missing-argument check comes first, so its message is the one reported when the key
         // is absent.
@@ -60,12 +69,22 @@
         // the bundle holds.
         if (!Parcelable.class.isAssignableFrom(RegistrationProcess.class) && !Serializable.class.isAssignableFrom(RegistrationProcess.class))
             throw new UnsupportedOperationException(RegistrationProcess.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        // A null from Bundle.get, whether the key is absent or the stored value is null, is turned
-        // into the non-null error below.
-        registrationProcess = (RegistrationProcess) bundle.get("registrationProcess");
+        // A stored value of another type is rejected with a message naming the argument instead of
+        // failing the cast. A null from Bundle.get, whether the key is absent or the stored value
+        // is null, passes through and is turned into the non-null error below.
+        registrationProcess = requireRegistrationProcessType(bundle.get("registrationProcess"));
         if (registrationProcess == null) {
             throw new IllegalArgumentException("Argument \"registrationProcess\" is marked as non-null but was passed a null value.");
         }
         return new RegisterPhoneFragmentArgs(registrationProcess);
     }
+
+    private static RegistrationProcess requireRegistrationProcessType(Object value) {
+        // null is left to the caller's non-null check so that its message stays the one reported
+        // for a null value.
+        if (value != null && !(value instanceof RegistrationProcess)) {
+            throw new IllegalArgumentException("Argument \"registrationProcess\" must be of type " + RegistrationProcess.class.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return (RegistrationProcess) value;
+    }
 }
